Every screen handles clicks through the shared base screen, but it passes on every tap no matter how quickly it follows the previous one. A fast double tap on a button or a list entry can therefore run the handler twice. That opens the same screen twice or starts a second load while the first is still running. Child-view clicks inside list rows are also swallowed without reaching any overridable hook, unlike plain clicks and item clicks.

The base screen should ignore a too-quick repeat tap on the same view, and screens that need every tap should be able to opt out. Child clicks in list rows should reach an overridable callback in the same way item clicks do.

Today the base activity's click routing is a straight pass-through. `onClick` calls `onClickCallback(v)` unconditionally, and `onItemClick` calls `onItemClickCallback(adapter, view, position)` unconditionally. Nothing looks at when the previous click arrived. Two taps 100 ms apart on the same button become two calls to the subclass callback. The screens do real work in these callbacks: navigating with `startActivity(SomeActivity.class)`, or calling `showDialog(getString(R.string.loading))` and starting a load. A double tap therefore stacks two copies of the next screen or runs the work twice. The fix belongs in the base class, because this is the single place every screen's clicks pass through.

The third listener method, `onItemChildClick`, has an empty body and no callback behind it. The file's header comment says the class routes clicks to overridable callbacks, yet a screen that registers the activity as a child-click listener gets nothing unless it overrides the listener method itself. I route it to a new `onItemChildClickCallback` with the same signature as the item-click callback. That keeps the three kinds of click symmetrical and lets the repeat check cover child clicks too. Screens that already override `onItemChildClick` directly keep working. Their override replaces the base body exactly as it does today.

The main design question is what counts as a repeat. A single screen-wide timestamp is the obvious choice and the most common one, but it is wrong for this app. Some screens have list selection. `SelectVideoPhotoActivity` overrides `onItemClickCallback`, and it is probably toggling entries as the user picks several files. A global window would drop a quick tap on a second, different row. Instead I remember the last accepted view alongside its time. A click is dropped only when it comes from the same view inside the interval. Taps on different views always go through. A row view in a list is only reused for another position after scrolling, so within half a second the same view means the same entry in practice.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device time could otherwise make `now - mLastClickTime` negative and silently block taps, or huge and let repeats through. This needs a new `android.os.SystemClock` import. That is part of the platform the file already builds on.

The interval comes from an overridable `getClickInterval()` that returns a private constant of 500 ms. A return of 0 or less disables the check entirely, because `isRepeatClick` returns false before touching any state. A screen that really needs every tap, such as a counter or a fast toggle, can opt out without reimplementing the routing. I considered making it a mutable field with a setter. An override fits the existing pattern better: the layout id and the callbacks are all supplied by overriding methods.

Only accepted clicks update the recorded time; dropped ones do not. Suppose taps on one button land at t=1000, 1400 and 1600 ms. The first is accepted and recorded. The second is 400 ms later, below 500, so it is dropped and the record still says 1000. The third is 600 ms after the accepted one, so it passes. If dropped taps refreshed the timestamp, a user tapping steadily every 400 ms would never get through at all. That would feel like a dead button.

A second example shows the per-view rule. A tap on button A at t=1000 is accepted. A tap on button B at t=1100 is also accepted, because B is not the remembered view. The record now points at B with time 1100. A tap on A again at t=1200 passes too, since the last accepted view is B. Under the present code all three reach `onClickCallback`, and under the new code they still do. Under the present code, two taps on A at 1000 and 1300 both reach the callback. Under the new code only the first does.

Returning to a screen needs care. If a tap opens another screen and the user comes back and taps the same button again within the window, that second tap is a fresh intent, not a bounce. To cover it I clear the remembered view in an `onResume` override that calls `super.onResume()` first. Any subclass that overrides `onResume` already has to call super, or the platform rejects it, so this reset will reach every screen. Holding a `View` reference in the activity is harmless here. The view belongs to the activity's own hierarchy and lives no longer than it.

Compatibility matters because the subclass methods are public overrides. Every existing `onClickCallback`, `onItemClickCallback`, `onCreate()` and `initView` override keeps its signature. `showDialog`, `dismissDialog` and `startActivity(Class)` are untouched. `SelAudioActivity` and `SelZipActivity` override `onClick(View v)` itself. If those overrides do not call `super.onClick`, they bypass the check and behave exactly as before. If they do call it, they gain the protection. That still has to be checked screen by screen, but neither way breaks compilation or current behaviour beyond the intended dropping of quick repeats.

The doc comments need mending where they now describe the routing. The file header says clicks and item clicks are routed to callbacks. It should also mention child clicks and the dropped repeats. The class Javadoc says clicks reach the `*Callback` methods, which is no longer true for a quick repeat. I also document the new constant, the interval hook and the private check so the opt-out is discoverable.

Edge cases include a null view, which the adapters never pass since the parameters are `@NonNull`. A first click compares against `mLastClickView` being null and is always accepted. There is also an interval of exactly 500 ms: the comparison is strictly less-than, so a tap exactly 500 ms after the accepted one passes.

A test should drive `onClick` with the same view at controlled elapsed times. It should check that the callback fires once for two taps within the interval and twice for taps at or beyond it. It should also check that a different view in between is accepted, and that the stored time stays put while taps are being dropped. A second case should override the interval to 0 and confirm every tap arrives. A third should confirm that after `onResume` an immediate repeat on the same view is accepted. Finally, a child click should be shown to reach `onItemChildClickCallback` with the same adapter, view and position.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start-up order and shared helpers. The subclass names a layout id,
  * the base binds it, and then initView and initData run in that order, so data loading can rely on
- * views and adapters already being set up. It also routes view clicks and list item clicks to
- * overridable callbacks and keeps one reusable progress dialog.
+ * views and adapters already being set up. It also routes view clicks, list item clicks and list
+ * item child clicks to overridable callbacks, drops a repeated tap on the same view that arrives
+ * too soon after the last accepted one, and keeps one reusable progress dialog.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the app's screens: inflates and binds the layout given by onCreate(), then runs
- * initView and initData; clicks reach the *Callback methods.
+ * initView and initData; clicks reach the *Callback methods, except a quick repeat on the same
+ * view, which is dropped.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends Activity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +37,12 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on the same view.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    private View mLastClickView;
+    private long mLastClickTime;
 
     /**
      * Takes no parameters, unlike the lifecycle onCreate(Bundle), which calls it to get the layout
@@ -56,6 +65,38 @@
         mDataBinding = DataBindingUtil.bind(root);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap after coming back to this screen is a new intent, not a repeat of the one that left it.
+        mLastClickView = null;
+    }
+
+    /**
+     * How long, in milliseconds, a second click on the same view is ignored after one that was
+     * accepted. Screens that need every tap, such as rapid toggles, can return 0 to turn this off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if this click repeats the last accepted one on the same view too soon and should
+     * be dropped; otherwise records it as the last accepted click. Dropped clicks leave the record
+     * alone, so steady tapping still gets through once the interval has passed.
+     */
+    private boolean isRepeatClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
     }
 
     // Ad slots: stand-ins that leave the container empty (no ad service here).
@@ -90,6 +131,7 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) return;
         onClickCallback(v);
     }
 
@@ -98,6 +140,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -106,5 +149,10 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) return;
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 }
